While the overlay is shown, the service's ongoing notification stays blank. It has no title, no text and no icon, so users cannot tell what the entry is or why it won't go away. The notification left posted should say that the screen recorder overlay is active.

onCreate first enters the foreground under id 2 with a notification that depends on the platform version. Then it repeats the call with `new NotificationCompat.Builder(this, "example.permanence").build()`, or with ServiceCompat.startOverlayForeground on newer versions. That second call runs on every version and uses the same id, so its notification is the one that stays posted. It sets nothing: no content title, no content text and no small icon. The user sees an unlabelled ongoing entry, and on some versions a notification without a small icon is not accepted as-is.

I want one place that builds the notification that remains, and both branches of the final call should use it. I'll add a private helper that creates the builder on the same "example.permanence" channel and sets a title, a short text, a small icon, ongoing and the "service" category. I could fill in the two builders inside the O branch instead, but those notifications are replaced immediately by the final call. Labelling them would change nothing the user sees. It would also leave the pre-O path, which posts `new Notification()` first, just as blank as before. For the icon I'll use a framework drawable, android.R.drawable.ic_menu_camera, so I don't depend on app resources I can't be sure exist. The strings are hard-coded, matching how this class already hard-codes its channel id and log tags.

The id stays 2 and the channel stays "example.permanence", so nothing that looks up the notification by id or channel changes. The foreground entry path also stays the same: startForeground below TIRAMISU, ServiceCompat.startOverlayForeground from TIRAMISU on. A test should check that after onCreate, the notification posted under id 2 has the title "Screen recorder" and a non-zero small icon, on API levels both below and at TIRAMISU.

For example, on an API 30 device the notification posted under id 2 currently has a null title and no icon. With the helper it shows "Screen recorder" with the text "Recording controls are shown over other apps" and the camera icon. On API 33 the same notification goes through startOverlayForeground and carries the same content.

@@ -36,6 +36,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    // Builds the notification that stays posted under id 2 while the overlay is shown, so the
+    // user can tell what keeps this service in the foreground.
+    private Notification buildPersistentNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "example.permanence");
+        builder.setContentTitle("Screen recorder");
+        builder.setContentText("Recording controls are shown over other apps");
+        builder.setSmallIcon(android.R.drawable.ic_menu_camera);
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setCategory("service");
+        return builder.build();
     }
 
     @Override
@@ -91,11 +104,11 @@
         {
             // Same id 2 as above, so this replaces the notification just posted instead of adding
             // a second one.
-            this.startForeground(2, new NotificationCompat.Builder(this, "example.permanence").build());
+            this.startForeground(2, buildPersistentNotification());
         }
         else
         {
-            ServiceCompat.startOverlayForeground(this, new NotificationCompat.Builder(this, "example.permanence").build());
+            ServiceCompat.startOverlayForeground(this, buildPersistentNotification());
         }
 
     }
